VOD, package and cast cards work out their height only once, from whatever width the card has at that moment. If the list later becomes wider or narrower, a card that is kept or reused fills the new width but keeps its old height, so the artwork looks stretched or squashed. If the width is still zero at that moment, the card collapses and stays that way. These cards should span the full width from their first layout and keep their present proportions whenever their width changes. The proportions themselves and the live and recording cards should stay as they are.

The search VOD, regular VOD and cast branches all size their card in the same way. Each inflates a binding and calls `holder.root.post` with a block that sets the layout width to `MATCH_PARENT`, derives a height from `holder.root.width`, and assigns the params back. The VOD branches divide the width by `SearchAdapter.VOD_RATIO`, and the cast branch computes width times 183 divided by 115. That block runs once per created holder, and nothing in these branches computes the height again.

The first problem is that the result is a fixed pixel height, while the width is `MATCH_PARENT` and therefore keeps following the parent. Take a cast card that is 230px wide when the block runs: its height becomes 230 * 183 / 115 = 366px. If the same view is later laid out at 460px, because the window is resized or the row is divided differently, it stays 366px tall, although the proportions call for 732px. The cast holder is the most exposed, because its branch returns a plain `CastViewHolder` without calling `setIsRecyclable(false)`. A reused cast view therefore carries its old height to another position.

The second problem is that the block trusts the width it finds. `post` only defers the work; it does not promise that the root has been laid out with a usable width. If `holder.root.width` is still 0 at that point, the cast formula gives 0 * 183 / 115 = 0, and the VOD formula gives 0 as well. A height of 0 is then written into the params as an exact size, and no later step in these branches corrects it.

The third problem is subtler. The block switches the width to `MATCH_PARENT` and, in the same step, reads the width that was measured before that switch. If the XML root declares some other width, the height belongs to the old width and not to the one the card is about to get. A card measured at 230px in a 345px row would end up 345px wide and 366px tall instead of 549px. Whether any of the three layouts declares such a width still has to be checked, but the code should not depend on it.

All three problems come from treating the height as a one-time value when it is really a function of the current width. So I want the card to recompute its height whenever its laid-out width changes. `View.addOnLayoutChangeListener` fits this well, because it delivers both the new and the previous bounds after each layout of the view. The listener belongs to the view, so it also survives reuse of a cast holder without any work at bind time.

I put this into one private extension, `View.keepHeightForWidth`, which takes the function that turns a width into a height. It first sets the width to `MATCH_PARENT` directly, before any layout has happened, so the first measured width is already the final one. This is safe because the roots are inflated with `parent` and `attachToRoot` set to false, which gives them layout params. It then registers the listener, and the three branches differ only in the height function they pass.

The listener acts only if the new width is greater than 0 and differs from the previous width. The first check removes the collapse: a zero-width layout is ignored, and the next layout with a real width triggers the calculation. The second check stops the work from feeding itself. Assigning the new height requests another layout, but in that layout the width is the same as before, so nothing more is scheduled. A card that merely moves, with left and right shifting by the same amount, is ignored for the same reason.

I keep a `post` inside the listener. The callback runs while a layout pass is in progress, and requesting a layout from there can be dropped or handled late. Posting the assignment moves it past the current pass. The width is captured as `newWidth` when the change is seen, so if two changes follow each other quickly, the two assignments run in order and the last width wins. The card can still show the XML height briefly before its first correction, just as it can with the present `post`.

There are simpler-looking alternatives. I could compute the height from `parent.width`, but that ignores span counts, padding and margins, which this adapter does not control. I could keep the one-time `post` and skip it when the width is 0, but such a card would then never get its proportions, and later width changes would still be missed. Recomputing at bind time does not help either, because a width change does not necessarily cause a rebind, and a view may not have its new width yet when it is bound.

The arithmetic has to stay exactly as it is. `vodHeightFor` keeps the division by `SearchAdapter.VOD_RATIO` followed by `toInt()`, and both VOD branches share it. `castHeightFor` still multiplies before it divides, now with the named constants 183 and 115, so the integer truncation is the same: 230px still gives 366px. With the new lines, the move from 230px to 460px leads to a second calculation and a height of 732px.

Nothing changes for the code that constructs the adapter. `HomeAdapter`, `MosaicViewActivity` and `RecordingActivity` build it through the constructor, whose parameters I leave alone. The click callback passed to the three holders is untouched too, and so is the `setIsRecyclable(false)` call on the VOD holders. The comment above the search branch describes the height as something set once after layout, so it needs new wording.

A test should lay out a cast card at 230px and, once the main looper is idle, expect a height of 366px in its layout params. It should then lay out the same view at 460px and expect 732px. A second case should start with a zero-width layout, check that the height is not set to 0, and then expect the proper height after a 230px layout. A third should repeat the layout at the same width and check that no new height is assigned. One VOD case for each binding is enough to show that both use the shared calculation.

@@ -1,6 +1,7 @@
 package com.normevik.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.normevik.R
@@ -52,6 +53,10 @@
 ) : PaginationAdapter<IAsset, AssetViewHolder>(ASSET_COMPARATOR) {
 
     companion object {
+        // Proportions of the cast card: 183 units of height for every 115 units of width.
+        private const val CAST_RATIO_WIDTH = 115
+        private const val CAST_RATIO_HEIGHT = 183
+
         /**
          * DiffUtil treats two items as the same entry when idAsset matches. It rebinds a matched
          * entry only when titleAsset differs, so a change in any other field, with an unchanged
@@ -113,6 +118,39 @@
         // leaving the window.
         super.onViewDetachedFromWindow(holder)
         holder.onDetach()
+    }
+
+    // Height of a VOD or PACKAGE card for the given width, truncated to an Int.
+    private fun vodHeightFor(width: Int): Int = (width / SearchAdapter.VOD_RATIO).toInt()
+
+    // Height of a cast card for the given width, in integer arithmetic. For example, a 230px
+    // width gives 230 * 183 / 115 = 366px height.
+    private fun castHeightFor(width: Int): Int = (width * CAST_RATIO_HEIGHT) / CAST_RATIO_WIDTH
+
+    /**
+     * Makes the view span the full parent width and keeps its height in step with that width. The
+     * height is computed again each time the view is laid out with a different width, so a card
+     * that is kept or reused after the list is resized does not hold on to an old height.
+     */
+    private fun View.keepHeightForWidth(heightForWidth: (Int) -> Int) {
+        // Set before the first layout, so that the first measured width is already the final one.
+        layoutParams = layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            // A zero width says nothing about the final size, and an unchanged width already has
+            // its height. The second check also ends the cycle started by the new height.
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // A layout pass is still running here, so the new height is applied after it.
+                view.post {
+                    view.layoutParams = view.layoutParams.apply {
+                        height = heightForWidth(newWidth)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateBaseViewHolder(
@@ -142,18 +180,10 @@
                 // VOD and PACKAGE items share the same holders. isSearch only decides between the
                 // search binding and the regular VOD binding.
                 when (isSearch) {
-                    // The height is set inside post because the root has no width until it has
-                    // been laid out. Once it has, the height becomes width / VOD_RATIO, truncated
-                    // to an Int, and the card spans the full parent width.
+                    // The card spans the full parent width, and its height follows that width
+                    // through VOD_RATIO every time the width changes.
                     true -> HolderVodSearchBinding.inflate(inflater, parent, false).let { holder ->
-                        holder.root.post {
-                            (holder.root.layoutParams as ViewGroup.LayoutParams).apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                                this.height = (holder.root.width / SearchAdapter.VOD_RATIO).toInt()
-                                holder.root.layoutParams = this
-                            }
-                        }
+                        holder.root.keepHeightForWidth(this::vodHeightFor)
                         VODSearchAssetViewHolder(holder, onItemClick).apply {
                             // Marking the holder non-recyclable means RecyclerView does not put it
                             // back into the shared pool for reuse by another position.
@@ -162,13 +192,7 @@
                     }
 
                     false -> HolderVodBinding.inflate(inflater, parent, false).let { holder ->
-                        holder.root.post {
-                            (holder.root.layoutParams as ViewGroup.LayoutParams).apply {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                                this.height = (holder.root.width / SearchAdapter.VOD_RATIO).toInt()
-                                holder.root.layoutParams = this
-                            }
-                        }
+                        holder.root.keepHeightForWidth(this::vodHeightFor)
 
                         VODViewAssetViewHolder(holder, onItemClick).apply {
                             setIsRecyclable(false)
@@ -204,16 +228,9 @@
 
             CAST_ASSET -> {
                 CastCustomCardViewBinding.inflate(inflater, parent, false).let { holder ->
-                    holder.root.post {
-                        (holder.root.layoutParams as ViewGroup.LayoutParams).apply {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            // The cast card gets a fixed aspect ratio, computed in integer
-                            // arithmetic. For example, a 230px width gives 230 * 183 / 115 = 366px
-                            // height.
-                            this.height = (holder.root.width * 183) / 115;
-                            holder.root.layoutParams = this
-                        }
-                    }
+                    // Cast holders are recycled, so the fixed aspect ratio has to hold for every
+                    // width the view gets, not only for the first one.
+                    holder.root.keepHeightForWidth(this::castHeightFor)
                     CastViewHolder(holder, onItemClick)
                 }
             }
